Editing an entry's vendor properties can leave duplicate entries in the entry list. When the customizer reports more than one change during a single edit, or renames the entry, the panel removes the entry under a name that is no longer the key it is stored under. The stale entry stays in the list next to the new one. Each change should replace exactly the entry currently in the list, however often the name changes. Afterwards the panel should report the entry that is really in the list, not the one it was opened with.

Today, propertyChange ignores events whose new value is null. Otherwise it removes from the tree panel's entry list whatever m_entry.getLogicalName() returns, casts the new value to JposEntry and adds it under its own logical name. m_entry is set once in the constructor and never changes after that, so every later event removes by the original entry's name.

This breaks in two ways. The first is when the customizer hands back a fresh JposEntry object each time it fires. After the first change, the list holds the new object under its name, but m_entry still points to the object the panel was opened with. On the second change, the removal targets the original name again, which is already gone, and the intermediate entry survives. Say an entry "Scanner1" is renamed to "Scanner2" and then to "Scanner3". The first event removes "Scanner1" and adds "Scanner2". The second removes "Scanner1" again, finds nothing, and adds "Scanner3". The list now holds both "Scanner2" and "Scanner3" for a single edited device.

The second way is when the customizer edits the object it was given through setObject in place and then fires with that same object. At that point m_entry.getLogicalName() already returns the new name. If "Scanner1" is renamed to "Scanner2" in place, the removal asks for "Scanner2", which is not in the list yet, and the add then puts the entry in under "Scanner2". The old "Scanner1" key is probably still there, since the list seems to be keyed by logical name. The existing comment claims that a rename does not leave the old key behind. That holds only for a single change with a distinct new object.

Both cases have the same root cause. The panel asks the entry for the name it is stored under, but the entry's own name is not a reliable record of its key in the list. The fix is to keep that record myself. I want a field holding the logical name under which the edited entry currently sits in the list. It gets captured in the constructor from the entry passed in, before the customizer has any chance to touch it. propertyChange will then remove by that remembered name, add the new entry under its own name, and make the new entry the current one by updating both m_entry and the remembered name. That way each event removes exactly what the previous event, or the initial state, put there.

I also considered just assigning m_entry = entry at the end of propertyChange. That alone fixes the fresh-object case. It does not fix the in-place case, because m_entry's name would still have moved before the event arrived. Reading a name out of the event's old value is not attractive either. I do not know what the customizer puts there, and it may be the same mutated object. A name captured by the panel itself is the only thing this code controls, so that is what I rely on.

With the new lines, the examples come out right. Fresh objects going Scanner1 → Scanner2 → Scanner3 give: remove "Scanner1", add "Scanner2", remember "Scanner2"; then remove "Scanner2", add "Scanner3", remember "Scanner3". One key is left. An in-place rename from "Scanner1" to "Scanner2" removes "Scanner1", because that name was captured at construction, and adds "Scanner2". When the name does not change, remove and add use the same key, just as before.

The caller-visible difference is getEntry. It currently always returns the object the panel was constructed with. After the change it returns the entry most recently swapped into the list, which is what a caller refreshing or selecting the edited entry after action_OK probably wants. When no change has fired, it still returns the original. I will say this in a comment on getEntry and update the header comment that describes the swap, since that description becomes more specific. The comment inside propertyChange about removing "by its own logical name" becomes false and must be rewritten.

action_Cancel calls cancelEdit before detaching the listener. If the customizer reacts to a cancel by firing the original entry back, that event now correctly removes whatever name the last change stored, and the original is re-added under its name. Before, it would have used m_entry's possibly stale or mutated name. I will extend the comment there to say that a restoring change still passes through the tracked name, phrased as a possibility because I cannot be sure the customizer does this. I am keeping the order of remove and cast in propertyChange as it is, so behaviour for an unexpected value type does not shift.

A test should use a customizer stub that fires two successive non-null changes with distinct entries and different names. It should assert that the list ends with only the last name and that getEntry returns the last entry. A second case should mutate the given entry's name in place and fire it, then check that the original key is gone. A null new value must still leave the list untouched.

@@ -2,7 +2,10 @@
  * Puts the edit customizer for an entry's vendor into a scroll pane. The constructor finds the
  * edit class through VendorBeansUtility from the entry's vendorName, gives the customizer all
  * current entries and the entry to edit, and listens to its property changes. Each change with a
- * non-null new value swaps the entry in the tree panel's list. action_OK on success, and
+ * non-null new value swaps the entry in the tree panel's list: the entry is removed under the
+ * logical name it was last stored under, the new one is added under its own name, and from then
+ * on the new one counts as the entry being edited, so repeated changes and renames keep a single
+ * key for it in the list. action_OK on success, and
  * action_Cancel always, detach the listener and set m_cmzer to null, so neither may be called
  * again afterwards.
  */
@@ -22,6 +25,9 @@
 {
 	JScrollPane				scrollPane	= null;
 	JposEntry m_entry = null;
+	// Logical name under which the entry being edited is currently stored in the list. The
+	// customizer may change the entry in place, so its own name cannot be trusted for removal.
+	String m_listName = null;
 	AbstractBeanCustomizer m_cmzer = null;
 	MainFrame m_parent = null;
 	VendorBeansUtility utility = null;
@@ -29,6 +35,7 @@
 	public VendorPropsEditPanel(MainFrame parent, JposEntry entry) throws Exception
 	{
 		m_entry = entry;
+		m_listName = entry.getLogicalName();
 		setLayout(new BorderLayout());
 		m_parent = parent;
 
@@ -52,16 +59,22 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 
-	  // A null new value is ignored. Otherwise the finished entry replaces the old one in the list,
-	  // under its own logical name.
+	  // A null new value is ignored. Otherwise the finished entry replaces the one currently in the
+	  // list, under its own logical name.
 	  if (evt.getNewValue() == null) {
 		  return;
     }
-		// The old entry is removed by its own logical name and the new one added by its name, so a
-		// rename does not leave the old key in the list.
-		m_parent.getJposEntryTreePanel().getJposEntryList().remove(m_entry.getLogicalName());
+		// The current entry is removed under the name it was last stored under, not under m_entry's
+		// present name: the customizer may have renamed m_entry in place, and after an earlier change
+		// the list no longer holds the original key. The new entry is added under its own name.
+		m_parent.getJposEntryTreePanel().getJposEntryList().remove(m_listName);
 		JposEntry entry = (JposEntry) evt.getNewValue();
 		m_parent.getJposEntryTreePanel().getJposEntryList().add(entry.getLogicalName(), entry);
+
+		// The new entry becomes the one being edited, so the next change removes it rather than a
+		// name that is already gone, and getEntry reports it.
+		m_entry = entry;
+		m_listName = entry.getLogicalName();
 
 		m_parent.getJposEntryPanel().repaint();
 	}
@@ -81,12 +94,16 @@
 
 	public void action_Cancel()
 	{
-		// cancelEdit runs before the listener is removed.
+		// cancelEdit runs before the listener is removed, so a change it may fire to put back the
+		// original entry still goes through propertyChange and replaces the entry stored under the
+		// tracked name.
 		m_cmzer.cancelEdit();
 		m_cmzer.removePropertyChangeListener(this);
 		m_cmzer = null;
   }
 
+	// Returns the entry currently stored in the list for this edit: the one given to the
+	// constructor until the customizer reports a change, the latest swapped-in entry after that.
 	public JposEntry getEntry()
 	{
 		return(m_entry);
